The live-hub test in the Rooms tests switches the reading lamp on from the hub's console and never switches it back. The hub keeps device state between runs, so a second run opens on "On, 40 %" and fails its very first check, even though the app is fine. The test should leave the hub's lamp as it found it. That should hold even when the wait for the new status fails. The test should also check that the row follows the lamp back to "Off, 40 %", since that is the same job-22 behaviour in the other direction.

The live test, aRoomRowFollowsTheHubsStatus, closes the demo home from the rule and opens a LiveHome in a try-with-resources block. It taps the Rooms button and asserts that the "Reading lamp" row in the living room reads "Off, 40 %". It then sends "device s1 11 core.light.onoff true" to the hub's console and idles until the row reads "On, 40 %". When the block ends, the live home closes. Nothing sends the lamp back to off.

The demo test starts from a fresh DemoHome that the rule builds each time. The live test has no such reset, because the state sits on the hub, outside the app and outside the test process. The hub is probably a long-running process that holds device state until it is told otherwise. The test's own first check, assertEquals("Off, 40 %", ...), shows it relies on the lamp being off when it starts. So the test breaks its own precondition. Run it once and it passes. Run it again against the same hub and the opening row reads "On, 40 %", the assertion fails, and the report points at the app, not at the leftover state.

Here is one concrete input under the present lines. On the first run the row goes "Off, 40 %" → "On, 40 %" and the test passes. The hub now holds onoff = true for device 11. On the second run statusShown(live, "Reading lamp") returns "On, 40 %" and assertEquals expects "Off, 40 %", so the test fails. Under the new lines the first run ends by sending "device s1 11 core.light.onoff false". It waits until the row reads "Off, 40 %" again. The second run then opens on "Off, 40 %" just as the first did.

The restore has to survive failure. If idleUntil gives up because the update never arrives, or any other step after the switch-on throws, the lamp must still go back off. So I put the switch-on and the wait in an inner try, and switch the lamp off in its finally. That finally runs while the LiveHome is still open, since it sits inside the try-with-resources block, so the hub handle is still usable. I considered putting the restore around the whole body, tap and first assertion included. But if the first assertion fails, this run never touched the lamp, and switching it off would quietly hide whatever left it on. I prefer that the test undo exactly what it did, so the restore starts right after the switch-on.

After the finally, on the success path, I add a second idleUntil that waits for the row to read "Off, 40 %" again. This adds a check and loosens none. The switch back is a hub status change like the first. It shows the row follows changes in both directions, not only from off to on. It also confirms the hub accepted the restore before the live home closes. If the inner block failed, its exception propagates after the finally, and the second wait never runs. That is right, because the failure already tells the story.

The command string now appears twice, once with true and once with false. I don't want two near-identical literals that could drift apart. So a small private helper takes the LiveHome and a boolean and builds the command from a new READING_LAMP constant, 11. That sits next to CEILING_LIGHT = 10 in the constants. Concatenating the boolean gives exactly "true" or "false". So the on command is still "device s1 11 core.light.onoff true", character for character, and the hub protocol does not change. The helper declares throws Exception. That covers whatever hub.command throws, and the test method already declares the same.

The two expected texts, "Off, 40 %" and "On, 40 %", are now used three times in all. I give them constants, READING_LAMP_OFF and READING_LAMP_ON, so the opening check and the return check compare against the same value. The 40 % part is meant to hold through both switches, as the existing comment says. A shared constant keeps that claim in one place. The title "Reading lamp" stays an inline literal like the other titles, since statusShown takes titles that way throughout.

A few comments have to match. The file's header says that against a live hub it checks a row follows a status change from the console. I extend it to say the row follows the change back, and that the hub is left as the test found it. The test's javadoc gets the same second half. A short comment before the inner try explains why the finally exists: the hub keeps state across runs, and a lamp left on would break the next run's first check. The existing comment about idling instead of checking once stays where it is, above the first wait.

Some edge cases. If the finally's switch-off command itself throws, it replaces the original failure. I accept that, because a hub that rejects commands is the more urgent problem. If the lamp is already on when a run starts, the first assertion fails before anything is switched. The test reports that honestly and does not try to repair a state it did not cause. The demo test is untouched. statusShown still looks only in LIVING_ROOM, and the reading lamp is presumably in that room, as the existing assertion already assumed.

What the test now pins down: the first run opens on "Off, 40 %", sees "On, 40 %" after the switch-on, and sees "Off, 40 %" again after the switch-off. Each later run meets the same starting state, so repeat runs against one hub give the same result as the first.

@@ -1,8 +1,9 @@
 /*
  * Checks the room list of the Rooms tab: the floor title, each device row's status text, and the
  * living room's all-off button. Against a live hub, it checks that a row follows a status change
- * sent from the hub's console. statusShown takes any Home, so the same lookup serves the demo home
- * and the live home.
+ * sent from the hub's console, and follows it back when the test switches the device off again,
+ * so the hub is left as the test found it. statusShown takes any Home, so the same lookup serves
+ * the demo home and the live home.
  */
 package com.zalvinia.sarah.fragments;
 
@@ -37,6 +38,9 @@
 
     private static final int LIVING_ROOM = 4;
     private static final int CEILING_LIGHT = 10;
+    private static final int READING_LAMP = 11;
+    private static final String READING_LAMP_OFF = "Off, 40 %";
+    private static final String READING_LAMP_ON = "On, 40 %";
 
     @Rule
     public final DemoHome home = DemoHome.start();
@@ -66,7 +70,10 @@
         assertEquals("Off", statusShown(home, "Ceiling light"));
     }
 
-    /** Job 22 on the hub: a device switched on the hub's console reads its new status in its room's list. */
+    /**
+     * Job 22 on the hub: a device switched on the hub's console reads its new status in its room's
+     * list, and its old status again once the console switches it back off.
+     */
     @Test
     public void aRoomRowFollowsTheHubsStatus() throws Exception {
         // The demo home from the rule is closed before the live one opens. The try block closes
@@ -74,12 +81,29 @@
         home.close();
         try (LiveHome live = LiveHome.open()) {
             tap(live.main.findViewById(R.id.btnNavRooms));
-            assertEquals("Off, 40 %", statusShown(live, "Reading lamp"));
-            live.hub.command("device s1 11 core.light.onoff true");
-            // The change arrives asynchronously, so the test idles until the row reads "On, 40 %"
-            // instead of checking once. The 40 % part stays as it was.
-            LiveHome.idleUntil(() -> "On, 40 %".equals(statusShown(live, "Reading lamp")));
+            assertEquals(READING_LAMP_OFF, statusShown(live, "Reading lamp"));
+            // The hub keeps a device's state across runs. Once the test has switched the lamp on,
+            // the finally block switches it off again even when the wait fails, or the next run
+            // would open on "On, 40 %" and fail its first check.
+            try {
+                switchReadingLamp(live, true);
+                // The change arrives asynchronously, so the test idles until the row reads
+                // "On, 40 %" instead of checking once. The 40 % part stays as it was.
+                LiveHome.idleUntil(() -> READING_LAMP_ON.equals(statusShown(live, "Reading lamp")));
+            } finally {
+                switchReadingLamp(live, false);
+            }
+            // The switch back is a status change as well, and the row must follow it.
+            LiveHome.idleUntil(() -> READING_LAMP_OFF.equals(statusShown(live, "Reading lamp")));
         }
+    }
+
+    /**
+     * Switches the reading lamp from the live hub's console, as a user at the hub would. The row
+     * learns of it only through the hub's status updates.
+     */
+    private static void switchReadingLamp(LiveHome live, boolean on) throws Exception {
+        live.hub.command("device s1 " + READING_LAMP + " core.light.onoff " + on);
     }
 
     /** The status text of the living room's row of this device. */
